On the VIP screen, the plan and payment method a user picks are lost whenever the activity is recreated, for example on rotation, a system theme or language switch, or when Android restores the screen after killing the process. The screen comes back with the first plan highlighted and the subscribe label showing that plan's price. The payment selection falls back to whatever the adapter defaults to. A user who picked a longer plan could then pay for a different one without noticing. Both choices should survive recreation and come back when the lists arrive.

Right now the selected plan lives in two in-memory fields, `rechargeList` and `selectedIndex`. The selected payment mode lives only inside `payModeAdapter` as its selected position. Nothing writes either of them to the instance state bundle. When the activity is recreated, every field starts again from its initializer: `rechargeList` is an empty `ArrayList`, `selectedIndex` is -1, and the adapters are new objects.

Recreation itself is cheap to trigger. The view model probably survives a configuration change, since this is the usual contract of a view-model base class. So do the LiveData values it holds. When the new instance registers its observers, LiveData delivers the latest plan list again. The recharge observer sees an empty `rechargeList`, accepts the list and calls `updateRecharges(rechargeList, defaultIndex)`. With `defaultIndex` at 0, the first plan is selected. When the policy flag is 1, the subscribe button shows the first plan's symbol and cost. The payment observer behaves the same way: it only hands the list to the adapter and leaves the position as it is. The user's tap is gone in both cases.

Here is an example with plans whose ids are 11, 12 and 13. The user taps position 2, so `selectedIndex` becomes 2 and the button reads the price of plan 13. After a rotation the list arrives again, position 0 is selected and `pay()` would later send `rechargeList.get(0).getId()`, which is 11. The button also changes back. If the user only glances at it before pressing subscribe, the order is for the wrong plan. This is worse than a cosmetic reset, so I want to fix it.

The natural place to keep the choice is the saved instance state. It is the platform's mechanism for exactly this situation, it costs nothing when the screen is not recreated, and it also covers process death. I considered storing the choice in `SPUtils` as well, but that would turn a per-visit selection into a persistent preference that leaks into the next time the screen opens. That is a different feature. Moving the selection into the view model would also survive rotation, but not process death, and it would spread this screen's UI state into a class other code probably depends on.

I save ids, not positions. An index only means something against the exact list it came from. After process death the view model is rebuilt and the plans are fetched again, and the server may return a different set or order. Suppose the new list is 12 and 13. A saved index of 2 would be out of range, and a saved index of 1 would now point at plan 13 for a user who chose 12. A saved id of 12 still finds position 0 in that list. `Recharge.getId()` returns an int, and so does `getId()` on the adapter's pay mode item, because `pay()` already passes both as ints to `createOrder`. They are the values the server order depends on, so they identify the choice exactly.

I read the bundle in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initialView` from its own `onCreate`, and that registers the observers. LiveData does not deliver values before the owner is started, so reading after `super` would probably work too. Reading first removes any doubt about ordering. The two values go into nullable `Integer` fields, so "nothing to restore" is null and does not depend on some id value being impossible. I check `containsKey` before reading, because `getInt` would otherwise return 0 for a missing key.

On the plan side, the observer still accepts only the first non-empty list. Instead of `defaultIndex`, it now passes the position found by a small lookup. The lookup returns the index of the plan whose id matches the restored id, or `defaultIndex` when there is no restored id or no plan matches. After that the pending id is cleared. Because the lookup can only return 0 or an index inside the list, the requirement on `updateRecharges` still holds: when the policy flag is 1, it reads `plans.get(index)` and needs a valid index.

On the payment side, the observer calls `updatePayModes` as before. It then looks for an item in the adapter with the restored id and, if one exists, calls `payModeAdapter.setSelectedPosition`. That is the same call a tap makes, so the adapter presumably refreshes the same way it does for a tap. If nothing matches, the adapter's own default stays, which is today's behaviour. The loop is bounded by `payModeList.size()`, which at that moment is the list just handed to the adapter. The restored id is cleared afterwards in either case.

Saving happens in `onSaveInstanceState`. If plans are loaded and `selectedIndex` lies within `rechargeList`, I store the id of that plan. This uses the same bounds test that `pay()` applies. For the pay mode, I store the adapter item id at `getSelectedPosition()`, but only when that position is inside `payModeList`. The adapter might report an unset position before any data arrives, and reading an item there would throw.

One edge case needs care. The screen can be recreated twice before the lists come back, for example after two quick rotations on a slow network. The second save then finds no loaded plan. If it saved nothing, the user's choice would be lost on that second round. So when there is no loaded selection but a restored id is still pending, I write the pending id back out. Once the lists arrive, the pending ids are cleared and the live selection takes over.

I leave the agreement box out of this deliberately. Its state is the view's selected flag, which views do not save on their own, so after recreation it comes back unticked. I think consent should be given again explicitly, so `pay()` keeps showing the policy dialog when the box is not ticked. Neither the order flow nor the pay result handling changes: `pay()`, the order-result observer, the Alipay handler and `handlePayResult` stay as they are.

Three comments become wrong and need updating. The `selectedIndex` comment says `updateRecharges` sets it to the default or tapped plan, and it can now also be a restored plan. The recharge observer's comment says plan 0 is preselected. The payment observer's comment says no position is set there. All three get reworded. Callers only use the static `start`, which does not change, and the intent it builds carries no extras, so a fresh launch has no bundle and still behaves exactly as before.

Tests should cover the following. Tap plan 2 of three, recreate the activity, and check that `selectedIndex` is 2 and, with the policy flag at 1, that the button text matches plan 2. Do the same with the second pay mode and check the adapter's selected position after recreation. Restore with a bundle whose plan id is missing from the new list and check that plan 0 is chosen without an exception. Recreate twice before the lists arrive and check that the choice still comes back. Finally, a fresh start with no bundle should select plan 0 and leave the pay mode untouched.

The whole change stays inside this activity. It adds one import, two keys, two pending fields, the `onCreate` and `onSaveInstanceState` overrides, a lookup for the plan and a restore step for the pay mode.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,11 +107,24 @@
 
 
     /**
-     * Stays -1 until plans arrive. After that, updateRecharges sets it to the default or tapped
-     * plan, and pay() returns early whenever it falls outside 0..size-1.
+     * Stays -1 until plans arrive. After that, updateRecharges sets it to the default, restored or
+     * tapped plan, and pay() returns early whenever it falls outside 0..size-1.
      */
     private int selectedIndex = -1;
     private final int defaultIndex = 0;
+    /**
+     * Bundle keys for the chosen plan id and pay mode id, so the choice survives recreation of
+     * this screen. Ids are kept rather than positions because the lists may be fetched again in a
+     * different order.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAY_MODE_ID = "state_pay_mode_id";
+    /**
+     * Ids read back from the saved state, or null when there is nothing to restore. Each is used
+     * once, when the first non-empty list arrives, and cleared afterwards.
+     */
+    private Integer restoredRechargeId;
+    private Integer restoredPayModeId;
     /**
      * Value of Message.what that the Alipay worker thread uses to hand its result map to
      * payHandler.
@@ -135,6 +149,20 @@
             }
         }
         context.startActivity(new Intent(context, VipCenterActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the observers that consume these ids.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RECHARGE_ID)) {
+                restoredRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PAY_MODE_ID)) {
+                restoredPayModeId = savedInstanceState.getInt(STATE_PAY_MODE_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -271,22 +299,24 @@
             }
         });
 
-        // Only the first non-empty plan list is accepted. It becomes rechargeList with plan 0
-        // preselected, and later emissions cannot reset the user's choice.
+        // Only the first non-empty plan list is accepted. It becomes rechargeList with the plan
+        // restored from saved state preselected, or plan 0 when there is none, and later
+        // emissions cannot reset the user's choice.
         viewModel.getRechargeItems().observe(this, new Observer<List>() {
             @Override
             public void onChanged(List recharges) {
                 if (recharges != null && !recharges.isEmpty()) {
                     if (rechargeList.isEmpty()) {
                         rechargeList = recharges;
-                        updateRecharges(rechargeList, defaultIndex);
+                        updateRecharges(rechargeList, findRechargeIndex(rechargeList, restoredRechargeId));
+                        restoredRechargeId = null;
                     }
                 }
             }
         });
 
-        // The payment list is taken once in the same way. No position is set here, so the
-        // selection is whatever the adapter already holds.
+        // The payment list is taken once in the same way. A pay mode restored from saved state
+        // is selected again; otherwise the selection is whatever the adapter already holds.
         viewModel.getPayments().observe(this, new Observer<List>() {
             @Override
             public void onChanged(List payModes) {
@@ -294,6 +324,7 @@
                     if (payModeList.isEmpty()) {
                         payModeList = payModes;
                         updatePayModes(payModeList);
+                        restorePayModeSelection();
                     }
                 }
             }
@@ -503,6 +534,39 @@
     }
 
 
+    /**
+     * Returns the position of the plan with the given id, or defaultIndex when the id is null or
+     * no plan in the list has it.
+     */
+    private int findRechargeIndex(List<Recharge> plans, Integer rechargeId) {
+        if (rechargeId == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == rechargeId) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Selects the pay mode whose id was saved before recreation, if it is still in the list, and
+     * then drops the pending id.
+     */
+    private void restorePayModeSelection() {
+        if (restoredPayModeId == null || payModeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < payModeList.size(); i++) {
+            if (payModeAdapter.getItem(i).getId() == restoredPayModeId) {
+                payModeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        restoredPayModeId = null;
+    }
+
     private void updatePayModes(List payModes) {
         if (payModeAdapter != null) {
             payModeAdapter.setNewData(payModes);
@@ -545,6 +609,26 @@
      * Runs each time the screen returns to the foreground, so a stored WeChat result code is
      * handled first. User info is reloaded every time to refresh VIP status and expiry.
      */
+    /**
+     * Saves the ids of the chosen plan and pay mode. If the lists have not arrived yet, ids still
+     * waiting from an earlier recreation are carried over so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeList != null && selectedIndex >= 0 && selectedIndex < rechargeList.size()) {
+            outState.putInt(STATE_RECHARGE_ID, rechargeList.get(selectedIndex).getId());
+        } else if (restoredRechargeId != null) {
+            outState.putInt(STATE_RECHARGE_ID, restoredRechargeId);
+        }
+        int payModePosition = payModeAdapter == null ? -1 : payModeAdapter.getSelectedPosition();
+        if (payModePosition >= 0 && payModePosition < payModeList.size()) {
+            outState.putInt(STATE_PAY_MODE_ID, payModeAdapter.getItem(payModePosition).getId());
+        } else if (restoredPayModeId != null) {
+            outState.putInt(STATE_PAY_MODE_ID, restoredPayModeId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
